The splash screen spells out its startup decisions more than once. The rule for when cards may be fetched (phone permission granted or a device ID stored) is written in two places. The endpoint check that either continues or shows the production URL error is written three times in the version-notes handling. The launch of the force-upgrade screen and the launch of home are each written twice. A change to one copy can easily miss the others. Please have each decision stated once, with no difference in which screens open, what they receive, or when the splash finishes.

The splash exists to decide whether and where the app continues, so its conditions and screen launches are the part that has to be right. Today four of those decisions are written out in more than one place. The copies agree with each other, so nothing is broken. The weakness is that nothing keeps them in agreement, and a maintainer who changes one has to know to look for the rest.

The first is the precondition for fetching cards. In onResume it is the last clause of a long condition: hasPhoneStatePermission, or a non-empty DEVICE_ID from PreferenceStore. In the startup path the same rule is built from two local booleans, hasPhonePermission and hasDeviceId, and then combined with an or. They look different, so it takes a careful reading to see that they are one rule. If they drifted apart, one path could request cards in a state where the other asks for the permission.

The second is the endpoint check in the version-notes handling. When isProductionEndpoint is true the flow calls proceedToNextScreen, otherwise AppUtils.showProductionUrlError is called. That if and else appears when the user confirms the update dialog, when a note with another style does not force an upgrade, and when there is no note at all. All three pass the same activity and have the same two outcomes.

The third is the force-upgrade launch. The popup style builds its intent from the INTENT_FORCE_UPGRADE action string, and the other style names ForceUpgradeActivity directly. Everything after that is identical: the EXTRA_Version_Note extra, the single-top and clear-top flags, and request code 2012. The comment explaining the code and the flags sits on only one of the two. The fourth is openNextScreen, where both branches create an INTENT_HOME intent, start it and finish, and the deep-link branch merely adds two extras.

I want one small private method for each of the first three, and a single straight path for the fourth. hasPhonePermissionOrDeviceId answers the card question and leaves the other onResume conditions, deviceVerified, the skip flag and isConnected, where they are. I do not fold those in, because the startup path does not test the skip flag next to this rule, and a method covering everything would change when that path fetches.

For the endpoint check I add proceedOnProductionEndpoint. An alternative is to move the check into proceedToNextScreen itself, which would make the call sites shorter still. That is wrong here: the name suggests an unconditional continuation, and any caller that reaches it without the endpoint check today would suddenly be able to end in the URL error. A separate method keeps the check with the version-notes paths that already have it.

For the upgrade screen, startForceUpgrade takes the intent and the note text. It would be tempting to settle on one of the two ways of addressing the screen, but an action string and an explicit class are resolved differently, and I can't tell from this code that the action always leads to ForceUpgradeActivity. So each caller still builds its own intent, and only the shared extra, flags and request code move. Combining the two flags in one addFlags call sets the same bits as two successive calls.

All three methods are private. I know that SplashScreen extends this class and overrides onPushReceived and openNextScreen, so I leave the signatures and the protected access of those alone. A private method also can't be overridden by accident if a subclass happens to use the same name. The notification through onPushReceived is still sent before the upgrade decision for a note that is not in the popup style, so an override receives the same text at the same point.

Take the card rule with concrete values. With the permission missing and DEVICE_ID stored as an empty string, the startup path today computes false and false, and goes to requestPhonePermissionDelayed; the new method returns false and the same branch runs. With the permission missing and DEVICE_ID equal to "abc", the present lines give false or true and call fetchCards, and the new method returns true with the same result. In onResume the same two inputs make the final clause false and true, as they do now.

There is one small internal difference. The startup path currently reads the stored ID even when the permission is already granted, because both booleans are computed first. The shared method uses the short-circuit form that onResume already has, so that read is skipped when the permission is there. The value would have been ignored in that case, so the branch taken cannot change.

Now the home launch. With fromDeepLink true and deepLinkUrl equal to "offers/7", the present code starts an INTENT_HOME intent carrying a true flag and "offers/7", then finishes. The new code creates the same intent, adds the same two extras inside the if, starts it and finishes. With fromDeepLink false, both versions send no extras. A deep link whose URL is null still sends the flag and a null string, and I keep the comment that says the URL may be null.

The version-notes handler needs some care about exceptions. The no-note branch and the branch for other styles run inside the try, and their calls to the new methods stay inside it, so a failure there is still caught by the same handler. The dialog's onClick runs later, when the user presses the button, and therefore outside that try, and it stays outside. Inside the anonymous listeners the endpoint check uses PushBaseActivity.this; in a method of the activity plain this is the same object, so AppUtils gets the same argument.

The comments have to move with the code. The explanation of request code 2012 and of the launch flags belongs in startForceUpgrade, where it now covers both styles. The comment in openNextScreen speaks of two branches that both finish, which stops being true once there is one start and one finish, so I reword it. The comment above the startup check still describes the rule correctly and can stay.

A test should pin the outcomes rather than the new methods. For the card rule that means the four combinations of permission and stored ID on both paths, with the other onResume conditions held true. For version notes I would cover a missing note, a popup note and a note of another style, forced and unforced, on a production and a non-production endpoint. Forced cases should start the upgrade screen with code 2012, the note text and both flags. Unforced ones should continue or show the URL error, in the popup case only after the button is pressed. For home, one launch with a deep link and one without is enough to check the extras and that the splash finishes.

@@ -231,8 +231,7 @@
         if (deviceVerified
                 && !getResources().getBoolean(R.bool.skipReadPhoneStatePermission)
                 && isConnected()
-                && (PermissionUtils.hasPhoneStatePermission(this)
-                    || !TextUtils.isEmpty(PreferenceStore.getInstance(this).getString("DEVICE_ID")))) {
+                && hasPhonePermissionOrDeviceId()) {
             if(dialogSheet!=null && dialogSheet.isShowing()){
                 dialogSheet.dismiss();
             }
@@ -275,11 +274,7 @@
         if(isConnected()){
         	// Cards are fetched once the phone permission is granted or a device ID is stored;
             // otherwise the phone permission is requested first.
-            boolean hasPhonePermission = PermissionUtils.hasPhoneStatePermission(this);
-            boolean hasDeviceId = !TextUtils.isEmpty(
-                PreferenceStore.getInstance(this).getString("DEVICE_ID")
-            );
-            if (hasPhonePermission || hasDeviceId) {
+            if (hasPhonePermissionOrDeviceId()) {
                 fetchCards();
             } else {
                 requestPhonePermissionDelayed();
@@ -300,6 +295,15 @@
 			}
             return null;
         }
+    }
+
+    /**
+     * Cards may be requested only when this is true; setupVersionAndLaunch asks for the phone
+     * permission otherwise.
+     */
+    private boolean hasPhonePermissionOrDeviceId() {
+        return PermissionUtils.hasPhoneStatePermission(this)
+                || !TextUtils.isEmpty(PreferenceStore.getInstance(this).getString("DEVICE_ID"));
     }
 
     protected void fetchCards() {
@@ -509,20 +513,15 @@
     }
     
     protected void openNextScreen() {
-        // Both branches finish the splash so it is not left on the back stack behind home. The
-        // deep-link branch passes the flag as true together with the stored URL, which may be
-        // null.
+        // A deep link adds the flag as true together with the stored URL, which may be null.
+        Intent homeIntent = new Intent(getString(R.string.INTENT_HOME));
         if(fromDeepLink){
-			Intent i = new Intent(getString(R.string.INTENT_HOME));
-			i.putExtra(getString(R.string.str_from_deep_linking), true);
-			i.putExtra(getString(R.string.link_str), deepLinkUrl);
-			startActivity(i);
-			finish();
-		}
-		else{
-			startActivity(new Intent(getString(R.string.INTENT_HOME)));
-			finish();
-		}
+            homeIntent.putExtra(getString(R.string.str_from_deep_linking), true);
+            homeIntent.putExtra(getString(R.string.link_str), deepLinkUrl);
+        }
+        startActivity(homeIntent);
+        // The splash finishes so it is not left on the back stack behind home.
+        finish();
     }
 
     @Override
@@ -575,24 +574,13 @@
                      			Bundle bundle = new Bundle();
                      		    bundle.putString(getString(R.string.ga_event_ForceUpdate), getString(R.string.ga_action_ForceUpdate));
                      		    Analytics.logEvent(getString(R.string.ga_Screen_Splash), bundle);
-                     			// Code 2012 brings the result back to onActivityResult, which
-                     			// finishes the splash. The single-top and clear-top flags reuse an
-                     			// existing upgrade screen on the stack instead of stacking
-                     			// another.
-                     			startActivityForResult(new Intent(getString(R.string.INTENT_FORCE_UPGRADE)).putExtra("EXTRA_Version_Note", versionNote.getVersionNote())
-                                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 2012);
+                     			startForceUpgrade(new Intent(getString(R.string.INTENT_FORCE_UPGRADE)), versionNote.getVersionNote());
                      		}
                      		else{
                      			showUpdateDialog(versionNote.getVersionNote(), new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                     	if(AppUtils.isProductionEndpoint(PushBaseActivity.this)){
-                                             proceedToNextScreen();
-                                         }
-                                         else{
-                                        	 AppUtils.showProductionUrlError(PushBaseActivity.this);
-                                         }
+                                     	proceedOnProductionEndpoint();
                                      }
                                  });
                      		}
@@ -600,28 +588,15 @@
                      	else{
                      		onPushReceived(versionNote.getVersionNote());
                      		if(versionNote.isForceUpgrade()){
-                     			startActivityForResult(new Intent(PushBaseActivity.this,ForceUpgradeActivity.class)
-                     										.putExtra("EXTRA_Version_Note", versionNote.getVersionNote())
-                                                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 2012);
+                     			startForceUpgrade(new Intent(PushBaseActivity.this,ForceUpgradeActivity.class), versionNote.getVersionNote());
                      		}
                      		else{
-                     			if(AppUtils.isProductionEndpoint(PushBaseActivity.this)){
-                                    proceedToNextScreen();
-                                }
-                                else{
-                                   AppUtils.showProductionUrlError(PushBaseActivity.this);
-                                }
+                     			proceedOnProductionEndpoint();
                      		}
                      		
                      	}
                      }else{
-                    	 if(AppUtils.isProductionEndpoint(PushBaseActivity.this)){
-                    		 proceedToNextScreen();
-                         }
-                         else{
-                        	 AppUtils.showProductionUrlError(PushBaseActivity.this);
-                         }
+                    	 proceedOnProductionEndpoint();
                      }
                 	}
             	 catch (Exception e) {
@@ -675,6 +650,31 @@
         alertDialog.show();
     }
     
+    /**
+     * Continues the flow on the production endpoint; on any other endpoint AppUtils shows its
+     * error and the splash stays.
+     */
+    private void proceedOnProductionEndpoint() {
+        if(AppUtils.isProductionEndpoint(this)){
+            proceedToNextScreen();
+        }
+        else{
+            AppUtils.showProductionUrlError(this);
+        }
+    }
+
+    /**
+     * Opens the force-upgrade screen addressed by the intent and hands it the version note. The
+     * single-top and clear-top flags reuse an existing upgrade screen on the stack instead of
+     * stacking another.
+     */
+    private void startForceUpgrade(Intent upgradeIntent, String versionNote) {
+        upgradeIntent.putExtra("EXTRA_Version_Note", versionNote);
+        upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Code 2012 brings the result back to onActivityResult, which finishes the splash.
+        startActivityForResult(upgradeIntent, 2012);
+    }
+
     protected void onPushReceived(String notification) {
     	// The millisecond time cast to int keeps only its low 32 bits; successive calls usually
     	// get different IDs, so one notification does not replace another.
